Filling a ghTester details tree from DB2 always walks every nested scenario, however deep the tree goes. Each level keeps its own result set and statement open while it descends, so a deep tree holds many statements on the caller's connection at once. A row that names itself as its own parent would make the walk recurse until the stack runs out. Callers that only need the top of a run, such as summary views, cannot ask for less. Callers should be able to set how many generations below the root are fetched when creating the source. Existing callers must keep the full, unlimited tree.

Today the overridden fetchChildren parses the execution id from the parent's URI and runs the children query for that id. It builds test and stub details directly. For an untyped row that has a scenario name, it creates a scenario node, possibly under a suite node, and then calls fetchChildren on that scenario straight away. Nothing bounds that recursion. It goes as deep as the parent_id chain in the execution table goes.

That has two costs that follow from the code around the call. The comment there already says the recursive call opens a new statement while the current result set is still open. With N nested scenario levels, N statements and result sets are open on the caller's connection at the same time. The second cost is worse. Suppose an execution row had its own id as its parent_id. The query filters on parent_id equal to the root's id, so it would return that same row. If the row is untyped and has a scenario name, fetchChildren is called again with the same id, and this repeats forever. The catch block only catches Exception, so the StackOverflowError that ends it is not logged and swallowed the way other failures are. It escapes to the caller. I do not claim such data exists. The point is that nothing in this method limits the walk.

Beyond safety, some callers only want the top of a run. A summary needs the root's direct children and perhaps one level of scenarios, not every nested iteration. Right now the only choice is the whole tree.

I want a generation limit fixed when the source is built. The overridden fetchChildren has a signature the base ResultsSource defines, so I cannot add a parameter to it. The override becomes a thin entry point that calls a private overload with generation 1, meaning the root's own children. The overload holds the existing body unchanged, apart from the recursive call. That call now passes generation + 1 and only runs when there is no limit or the current generation is below maxDepth. The scenario node is still created and still put in the parents map in every case. Only the query for its children is skipped. The scenario factory already creates scenarios without children, so a scenario at the limit simply stays empty.

The limit goes in through a new three-argument constructor. The existing two-argument constructor delegates to it with NO_DEPTH_LIMIT, which is 0. Any value of zero or less means unlimited. I considered rejecting zero, but a zero limit that meant fetching nothing at all would be useless for a details tree, and treating it as unlimited avoids another exception path. A system property or global setting would also work, but it would be hidden state affecting every DB2 source. A constructor argument keeps the choice with whoever builds the source. DB2ResultsService builds its source with the two-argument constructor, so it keeps the unlimited walk exactly as today. Its calls to the two static statement factories are untouched, because neither query changes. I also add a small getMaxDepth getter so callers and tests can confirm what a source was built with.

Here is an example. Root R has an untyped scenario child S with id 10. S has a test T with id 11 and a scenario S2 with id 12, and S2 has a test T2. With the present lines, R's query creates S and recurses. S's query creates T and S2 and recurses. S2's query creates T2. That is three statements, and at the deepest point three are open together. With the new lines and maxDepth 1, R's query creates S, and generation 1 is not below 1, so no further query runs. That is one statement, and S has no children. With maxDepth 2, R and S are queried, S2 is created but left empty, and T2 is absent. With the default constructor the result is the same three-statement walk as now.

In the self-parent case, a limit of k means the same row is created k times down the chain and then the walk stops. The output is a bounded, slightly odd tree instead of an uncaught error. With no limit, behaviour is as before, which is the compatible choice for existing callers.

The rest of the method is unaffected. Test and stub rows never recurse, so the limit does not touch them. The suite wrapping still happens before the scenario is created. The parents map still records every scenario. The catch and finally blocks still log and close per level. The comment beside the recursive call is extended to say that children are not queried once the limit is reached. The file header gains one sentence noting that the tree depth can be limited. The comment about failures inside recursive calls stays true.

A test should pin down four cases. The two-argument constructor walks a three-level chain fully. maxDepth 1 leaves the root's scenario children empty and executes exactly one children query. maxDepth 2 expands exactly one scenario level. Zero and negative values behave like the default. A fifth case with a stubbed row whose parent_id equals its own id should end with a finite tree of the configured depth rather than an error.

I do not change the queries, the column positions or the note handling. A note row still repeats the execution row, as the factory comment says. That is a separate matter from how deep the walk goes.

@@ -3,7 +3,8 @@
  * DB2ResultsService: one for a single execution and one for an execution's direct children. It
  * also fills a ghTester details tree by querying children recursively. Both queries share columns
  * 1 to 13. The single-execution query adds the test cycle name and id at 14 and 15 and the note
- * key at 16, while the children query puts the note key at 14.
+ * key at 16, while the children query puts the note key at 14. The number of generations fetched
+ * below a root can be limited when the source is created.
  */
 package com.zaldarex.server.results.server.service;
 
@@ -26,8 +27,30 @@
 
 public class DB2ResultsSource extends ResultsSource {
   private static final Logger log = Logger.getLogger(DB2ResultsSource.class.getName());
+
+  /** A maxDepth of this value or less means that scenarios are expanded without limit. */
+  public static final int NO_DEPTH_LIMIT = 0;
+
+  /** Number of generations of children fetched below the root, or NO_DEPTH_LIMIT or less for all. */
+  private final int maxDepth;
+
   public DB2ResultsSource(final DataSource dataSource, final File reportsDirectory) {
+    this(dataSource, reportsDirectory, NO_DEPTH_LIMIT);
+  }
+
+  /**
+   * Creates a source that stops expanding the details tree after maxDepth generations. With 1 only
+   * the root's direct children are fetched; scenarios among them are created without children.
+   * Zero or a negative value keeps the unlimited behaviour of the two-argument constructor.
+   */
+  public DB2ResultsSource(final DataSource dataSource, final File reportsDirectory, final int maxDepth) {
     super(dataSource, reportsDirectory);
+    this.maxDepth = maxDepth;
+  }
+
+  /** Returns the generation limit given at construction; NO_DEPTH_LIMIT or less means none. */
+  public int getMaxDepth() {
+    return maxDepth;
   }
 
   /**
@@ -101,6 +124,15 @@
 
   @Override
   protected void fetchChildren(final Connection cn, final AbstractExecutedResourceDetails rootParent){
+    fetchChildren(cn, rootParent, 1);
+  }
+
+  /**
+   * Fetches the direct children of rootParent, which form the given generation below the root
+   * (1 for the root's own children), and descends into scenarios while the limit allows it.
+   */
+  private void fetchChildren(final Connection cn, final AbstractExecutedResourceDetails rootParent,
+      final int generation){
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try {
@@ -156,9 +188,12 @@
             }
             child = getScenarioDetailsFactoryNoChildren().newInstance(parent, id, scenarioId, name, startTime, endTime, notesPk, status, null);
             // The recursive call runs depth-first and opens a new statement while this result set
-            // is still open.
+            // is still open. Once the generation limit is reached the scenario is kept but its
+            // children are not queried.
             parents.put(id, child);
-            fetchChildren(cn, child);
+            if (maxDepth <= NO_DEPTH_LIMIT || generation < maxDepth) {
+              fetchChildren(cn, child, generation + 1);
+            }
           }
         }
       }
